The login screen, the live share sheet and the video share sheet all build their buttons from the same unfiltered lookup. A server config that lists a key meant for another screen, such as "report" or "delete" in the login types or "save" in the live share types, produces a button that makes no sense there. On the login screen such a button is handed to the social login as if it were a platform. Each list should only ever contain the keys that belong to its own screen. Anything else the server sends should be quietly dropped, as unknown keys already are. The server's order should be kept.

Today `getTypeList` walks the server-supplied array and keeps every key that `create` recognises. That is nine keys: qq, qzone, wx, wchat, phone, link, save, delete and report. `getLiveShareTypeList`, `getLoginTypeList` and `getVideoShareTypeList` all call it the same way. So whichever of the nine keys a config string happens to contain is turned into a button, whatever screen asked for it. Nothing ties a key to the context it makes sense in.

This matters because the callers act on `getType()` directly. The login activities treat "phone" specially and pass every other type to the social login as a platform name. A "report" or "link" entry in the login types would therefore become a login button that tries to authenticate against a platform called "report". On the live share sheet, "save", "delete" or "phone" would appear as share channels, although a live room cannot be saved or deleted from there. The video share dialog probably switches on the type to handle save, delete and report. That is the one place where those action keys belong.

The cause is that `getTypeList` has only one notion of validity, namely "`create` knows it". I want it to also take the set of keys allowed for the caller. Each public method then passes its own set. For login I allow qq, wx and phone. qzone and wchat are share targets, not accounts, and link, save, delete and report are actions. For live share I allow the four social platforms plus link. For video share I allow the four platforms, link, save, delete and report. These sets probably match how the server config is meant to be used, but that still has to be checked against the screens' handlers.

I considered putting the context check inside `create` with a second switch or a mode argument. That would tangle the key-to-resource mapping with screen policy, and `create` would then need to know about callers. I also considered checking inside each public method after the list is built, but then unwanted beans would be built and filtered afterwards. A small fixed list per context, checked before `create` is called, keeps `create` as the single mapping table. It also keeps the filtering in the one loop that already drops unknown keys. I use `Arrays.asList` for the three constant lists. Its `contains` also handles a null element without throwing. A null entry is rejected by the allowed check before it reaches `create`, just as `create` would have rejected it anyway.

Input order is preserved because the loop still appends in array order. Duplicates are still kept, since that behaviour is documented and not part of this problem. A null array still gives an empty list, never null. Case handling does not change: "QQ" is neither allowed nor known, so it is dropped as before. The public method names and signatures stay the same, so the call sites compile unchanged. For the live and video share lists, any key that is valid on those screens comes out exactly as before.

Two examples make the difference concrete. With login types {"qq", "report", "phone"}, the current code returns beans for qq, report and phone, and the new code returns qq and phone. With live share types {"wx", "save", "link"}, the current code returns wx, save and link, and the new code returns wx and link. With video share types {"wx", "delete"}, both give wx and delete.

Some comments become untrue and need mending. The file header says the three public methods call `getTypeList` "in the same way", which will no longer hold. The javadoc on `getTypeList` should say that keys outside the caller's allowed set are also left out. The example in `create`'s comment, {"wx","foo",null,"qq"} yielding [wx, qq], stays true because `create` itself does not change.

A test should pin down the following. Each of the three lists drops keys from the other contexts: report, link and qzone for login, and save, delete, report and phone for live share. Each list keeps its valid keys in input order, including duplicates. A null array and null entries still give an empty or shorter list without throwing. The video share list still accepts every share and action key it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-given array of type keys into display items, each pairing the key with a
  * localised name and an icon resource. The constructor is private, so items only come from create.
- * create is reached through getTypeList, which the three public list methods call in the same way.
+ * create is reached through getTypeList; each public list method passes the keys allowed on its
+ * own screen, so a key meant for another screen never becomes an item.
  */
 package com.melvotix.common.mob.bean;
 
@@ -9,6 +10,7 @@
 import com.melvotix.common.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
     private String type;
     private String name;
     private int icon1;
+
+    // Keys that make sense on each screen; anything else the server lists is ignored there.
+    private static final List<String> LOGIN_TYPES = Arrays.asList("qq", "wx", "phone");
+    private static final List<String> LIVE_SHARE_TYPES =
+            Arrays.asList("qq", "qzone", "wx", "wchat", "link");
+    private static final List<String> VIDEO_SHARE_TYPES =
+            Arrays.asList("qq", "qzone", "wx", "wchat", "link", "save", "delete", "report");
 
     private MobBean(String type, String name, int icon1) {
         this.type = type;
@@ -39,9 +48,9 @@
     }
 
     /**
-     * Unknown types are left out.
+     * Unknown types, and types not in allowed for the calling screen, are left out.
      */
-    private static List<MobBean> getTypeList(String[] types) {
+    private static List<MobBean> getTypeList(String[] types, List<String> allowed) {
         // A null array gives an empty list, never null.
         List<MobBean> list = new ArrayList<>();
         if (types == null) {
@@ -49,6 +58,10 @@
         }
         // Input order is kept, and so are duplicates: {"wx","wx"} gives two wx items.
         for (String type : types) {
+            // Null entries are not in any allowed list, so they are skipped here as well.
+            if (!allowed.contains(type)) {
+                continue;
+            }
             MobBean bean = create(type);
             if (bean != null) {
                 list.add(bean);
@@ -88,14 +101,14 @@
     }
 
     public static List<MobBean> getLiveShareTypeList(String[] types) {
-        return getTypeList(types);
+        return getTypeList(types, LIVE_SHARE_TYPES);
     }
 
     public static List<MobBean> getLoginTypeList(String[] types) {
-        return getTypeList(types);
+        return getTypeList(types, LOGIN_TYPES);
     }
 
     public static List<MobBean> getVideoShareTypeList(String[] types) {
-        return getTypeList(types);
+        return getTypeList(types, VIDEO_SHARE_TYPES);
     }
 }
